The rate-the-app popup forgets the user's star choice whenever the screen is recreated, for example on rotation or after the process is restored. The user picks three stars, turns the device, and the dialog comes back with no stars highlighted. The animated star also reappears, even if they had chosen five. The dialog should keep the chosen rating across recreation and redraw the stars exactly as they were. This matters because the rating is the one thing the user did in this popup. A dialog that was never rated should still open exactly as it does today.

The dialog keeps its state in the public int selectedRating. Only updateStars writes it, recording the value and then redrawing the five star images. A rating of exactly 5 also hides the lottieStar animation and shows btnStar5. Any other value shows the animation and makes btnStar5 invisible. The field's own comment says it stays 0 until updateStars is first called. Nothing writes it anywhere else, and nothing persists it.

The trouble comes when the fragment is recreated, as on a configuration change or a process restore. The system builds a fresh RatingDialog through the no-argument constructor. The arguments bundle survives, so the BUNDLE_SHOW_ADS decision in N still works. selectedRating does not survive: the new instance starts at 0, a new lazy binding inflates a fresh layout, and updateStars is never called. The user sees the stars in whatever state the layout file starts them in, and their choice is silently gone.

The natural place to keep it is the fragment's saved instance state. DialogFragment already saves its dialog state in onSaveInstanceState, so I override that method, call super first, and put selectedRating under a new key. The key gets a string constant next to DEFAULT_VALUE and DEFAULT_ID so it is declared once. Reading it back belongs in onViewCreated, which already receives savedInstanceState but ignores it and passes only the view to N. I leave N's signature alone, since it is public and could be called elsewhere. Instead onViewCreated calls N(view) first and then a small restore method with the bundle.

I considered two alternatives. One is to pass the rating through the arguments bundle the way Factory.newInstance passes BUNDLE_SHOW_ADS. Arguments are meant to be set before the fragment is attached, though, and rewriting them on every tap would blur the line between the caller's configuration and the user's interaction. The other is a saved-state view model. That would bring in a dependency the file does not use, all for a single int. The instance state bundle is the smallest fit.

The restore runs after N because N wires the listeners and decides the native ad and exit button, and updateStars touches none of those. updateStars only sets the star drawables and the visibility of lottieStar and btnStar5, so running it after N cannot undo anything N did. Running it through updateStars, rather than writing the field directly, keeps one code path for drawing the stars. That means the animated star and the fifth star swap exactly as they do after a tap.

One edge case is the untouched dialog. If nobody tapped a star, selectedRating is still 0. Calling updateStars(0) on restore would not be harmless: it sets all five stars to the normal drawable, shows the animation and hides btnStar5, which may differ from how the layout starts. So the restore redraws only when the saved value differs from DEFAULT_VALUE, which is 0. A missing bundle means a fresh launch, and a missing key reads as DEFAULT_VALUE. Both leave the view exactly as today. The only cost is that an explicit updateStars(0) is not replayed. The star listeners only ever pass values from 1 to 5, so no caller relies on that.

Here is an example. The user taps the third star, so updateStars(3) sets selectedRating to 3. Indices 0 to 2 get ic_star_highlight, indices 3 and 4 get ic_star_normal, lottieStar is visible and btnStar5 is invisible. After rotation today, the new instance shows the layout's starting state with selectedRating 0. With the change, onSaveInstanceState stores 3. The restore reads 3, which differs from 0, and calls updateStars(3), which rebuilds exactly that state and sets selectedRating back to 3.

A second example is a rating of 5. Today, after rotation, the animation is back, and btnStar5 shows only if the layout starts it that way. With the change the saved 5 goes through updateStars(5), which hides lottieStar (invisible, so the row keeps its width), shows btnStar5 and highlights all five stars.

Callers need no changes. Factory.newInstance, the no-argument constructor used from the enhance screen, the public fields and the selectRating and submitRating entry points all behave the same. The new key lives only in the fragment's own saved state, not in any stored format or server setting. onRateCallback and onExitCallback are still plain fields that a recreated instance does not get back. That is a separate matter and outside this task. I also update the class comment and the selectedRating comment, since "stays 0 until updateStars is first called" should now mention that a restore also calls updateStars.

A test should start the dialog, call updateStars with 3, and recreate the fragment through its saved state. It should then check that selectedRating is 3 and that btnStar5 is invisible while lottieStar is visible. The same check with 5 should see btnStar5 visible and lottieStar invisible. A recreated dialog that was never rated should keep selectedRating at 0, and updateStars should not run, so the star views keep their inflated state.

@@ -5,7 +5,8 @@
  * returns the lazily inflated root; onStart sizes the window. onViewCreated wires every button and
  * decides the visibility of the ad and the exit button. updateStars records selectedRating and
  * redraws the stars, swapping the animated star and the fifth star. onExitCallback must be set
- * before the view is created for the exit button to appear.
+ * before the view is created for the exit button to appear. The chosen rating is saved with the
+ * instance state and redrawn when the view is recreated.
  */
 package app.click;
 
@@ -47,11 +48,14 @@
     public static final int DEFAULT_VALUE = 0;
     /** The name some callers use for DEFAULT_VALUE. */
     public static final int DEFAULT_ID = DEFAULT_VALUE;
+    /** Instance state key under which selectedRating survives recreation. */
+    public static final String STATE_SELECTED_RATING = "STATE_SELECTED_RATING";
     /** The name HomeActivity uses for Factory. */
     public static final Factory Companion = new Factory();
 
     /**
-     * Last value passed to updateStars; it stays 0 until updateStars is first called.
+     * Last value passed to updateStars; it stays 0 until updateStars is first called, either by a
+     * star listener or by restoreRating after recreation.
      */
     public int selectedRating;
 
@@ -209,6 +213,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         N(view);
+        // Runs after N so the listeners and the ad are set up before the stars are redrawn.
+        restoreRating(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        // super keeps the dialog's own state; the rating is stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, this.selectedRating);
     }
 
     public final void N(View view) {
@@ -268,6 +282,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adView2, "binding.nativeAd");
             // GONE (8) removes the ad's space from the layout entirely.
             adView2.setVisibility(8);
+        }
+    }
+
+    /**
+     * Redraws the stars for a rating saved by onSaveInstanceState. A null bundle, a missing key or
+     * a saved DEFAULT_VALUE means no star was chosen, and the inflated layout is left untouched.
+     */
+    public final void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, DEFAULT_VALUE);
+        if (savedRating != DEFAULT_VALUE) {
+            // Goes through updateStars so the animated star and the fifth star swap as on a tap.
+            updateStars(savedRating);
         }
     }
 
